When the notice screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets the notice. It requests it again, shows the layout text until the reply arrives, and puts the reader back at the top. If that request fails, the notice they were reading is gone.

A recreated screen should show the notice that was already displayed, at the passage the reader had reached, even if the lines now wrap differently. It should not request that notice again. A first visit should load it as today.

At present onCreate ends by calling loadNotice whatever the circumstances, so a screen that is coming back behaves exactly like one opened for the first time. The HTML lives only in a local variable of showNotice, and once richText has been given the parsed text nobody holds the string any more. There is therefore nothing to hand over to the next instance, and the request is the only way to get the notice back.

The platform does not fill the gap by itself. A TextView saves its text only when it is asked to freeze it, and it does not save how far it was scrolled. Whether the manifest lets this activity handle rotation on its own still has to be checked, but even then a process reclaimed in the background brings the user back through onCreate with a saved Bundle, so the need is there either way.

I want to keep two things in the saved state: the HTML and the reading place. Keeping the HTML string rather than the parsed text is the simpler choice, because Html.fromHtml is already how the screen turns a reply into links and styling, and running the same string through the same path gives the same result. Freezing the text on the view would keep the words, but it would leave the activity unable to tell whether they are a notice or the layout text, and onCreate needs exactly that to decide whether to make the request.

For the reading place, the obvious value is getScrollY, but pixels only make sense for one line width. Suppose lines hold 20 characters in portrait, 35 in landscape, and have equal heights. A reader whose top line is line 12 is at character 240. The same pixel position in landscape is again line 12, which starts at character 420, so they would skip a good part of the text. If I store the character offset 240 instead, landscape looks up the line that contains it, which is line 6, starting at 210, and the passage is at the top of the view. Today the same rotation gives a fresh request and a return to the top.

The offset comes from the view's Layout: the line at the current vertical scroll, then that line's start. Going back the other way needs a Layout as well, and there is none while onCreate is running. Posting the scroll to the view solves that, since a Runnable posted before the view is attached runs after the first layout pass. This ordering matters, because a TextView with a movement method can bring its text back to the top while it prepares that first drawing, and a scroll made earlier would be lost.

Several edge cases follow from this. If the old top line sits near the end of the notice, putting it at the top of a taller view could leave empty space beneath the last line, so I limit the scroll to the layout height minus the visible height, and never below zero. If the screen is recreated and then saved again before it was ever measured, getLayout returns null, and reporting 0 would throw the place away. Keeping the restored offset in a field and returning it in that case carries it through.

The decision in onCreate depends on whether a notice was really shown. The field with the HTML stays null until something is rendered, and nothing is written to the Bundle while it is null. So a screen that is recreated while its first request is still running, or after a reply with null data or empty content, finds no saved notice and calls loadNotice as it does now. A first launch has a null Bundle and takes the same route. The condition that guards showNotice stays as it is.

Rendering now has two callers, the reply and the restore, so the movement method calls and setText belong in one method that also remembers the string. I keep both setMovementMethod calls in their present order together with the comment that explains them, so links and scrolling behave the same whichever way the notice arrives. The class comment should also mention the saved state, since it describes how the screen gets its notice.

There are costs I accept. A user who returns after the process was reclaimed sees the notice they were reading, even if the server has a newer one; opening the screen afresh still fetches it. Repeated rotations can drift back slightly, because each save records the start of a line: 240 becomes 210 in the example above. The saved state also has a size limit shared with the rest of the process, so an extremely long notice would be a poor fit, though an introductory text is probably far below that.

A test should pin down that recreating the activity after a successful reply shows the same text without a second request, and that recreating it before any reply does make one. For the position, it should scroll a long notice, recreate at another width, and check that the saved offset falls within the top visible line. That check needs a passage well above the end of the text, with a separate case for a place near the end, where the limit applies and no blank space should follow the last line.

@@ -2,13 +2,15 @@
  * Intro screen for the recommendation flow. It fetches a notice whose content is HTML, renders it
  * in a text view with clickable links, and opens FxbyAllThreeStepActivity from the goto_find
  * button. Back presses and releaseResources both end in ActivityRegistry.finishAll, though this
- * activity never adds itself to the registry.
+ * activity never adds itself to the registry. The notice HTML and the reading place go into the
+ * saved state, so a recreated screen shows both again without a new request.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -26,8 +28,15 @@
 import okhttp3.Response;
 
 public class FXBYActivity extends BaseActivity {
+    private static final String STATE_NOTICE_CONTENT = "notice_content";
+    private static final String STATE_NOTICE_OFFSET = "notice_offset";
+
     private TextView richText;
     private TextView gotoFindButton;
+    // HTML of the notice on screen, or null while the layout text is shown.
+    private String noticeContent;
+    // Character offset of the restored reading place, 0 when nothing was restored.
+    private int noticeOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,18 @@
         setToolbarTitle("发现榜样");
         initViews();
         setupListeners();
-        loadNotice();
+        if (!restoreNotice(savedInstanceState)) {
+            loadNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeContent != null) {
+            outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+            outState.putInt(STATE_NOTICE_OFFSET, firstVisibleOffset());
+        }
     }
 
     @Override
@@ -67,16 +87,56 @@
                 // A null reply, null data or empty content changes nothing, so the text view keeps
                 // its layout text.
                 if (dataObj != null && dataObj.data != null && !TextUtils.isEmpty(dataObj.data.content)) {
-                    String content = dataObj.data.content;
-                    richText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    // A text view holds one movement method, so this call replaces the scrolling
-                    // one. LinkMovementMethod, a subclass of ScrollingMovementMethod, still
-                    // scrolls and also makes links from the HTML clickable.
-                    richText.setMovementMethod(LinkMovementMethod.getInstance());
-                    richText.setText(Html.fromHtml(content));
+                    renderNotice(dataObj.data.content);
                 }
             }
         });
+    }
+
+    private void renderNotice(String content) {
+        noticeContent = content;
+        richText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A text view holds one movement method, so this call replaces the scrolling one.
+        // LinkMovementMethod, a subclass of ScrollingMovementMethod, still scrolls and also makes
+        // links from the HTML clickable.
+        richText.setMovementMethod(LinkMovementMethod.getInstance());
+        richText.setText(Html.fromHtml(content));
+    }
+
+    // Shows the notice from the saved state, if any, and returns whether there was one.
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICE_CONTENT)) {
+            return false;
+        }
+        noticeOffset = savedInstanceState.getInt(STATE_NOTICE_OFFSET);
+        renderNotice(savedInstanceState.getString(STATE_NOTICE_CONTENT));
+        // The text has no lines before the first layout pass, so the scroll waits for it.
+        richText.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(noticeOffset);
+            }
+        });
+        return true;
+    }
+
+    // A character offset, unlike a pixel position, still fits when the lines wrap differently.
+    private int firstVisibleOffset() {
+        Layout layout = richText.getLayout();
+        if (layout == null) {
+            return noticeOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(richText.getScrollY()));
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = richText.getLayout();
+        if (layout != null) {
+            int visibleHeight = richText.getHeight() - richText.getTotalPaddingTop() - richText.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            richText.scrollTo(richText.getScrollX(), Math.min(lineTop, maxScroll));
+        }
     }
 
     private void setupListeners() {
